In the prompt shown when answering is interrupted, one tap on restart closes the dialog and runs the restart action at once. Restarting probably throws away the answers given so far, so a mis-tap there is costly, and the prompt gives no chance to take it back. Callers should be able to ask for a confirming second tap on restart, supplying the wording the button shows in between. Each new showing, and any change of that wording, must start again from the first tap. Callers that do not ask for this keep today's single-tap behaviour.

The restart button's click handler goes straight to dismissal and then forwards the click to the registered action. Nothing stands between the finger and the callback. The dialog already takes some care over accidental input, since touches outside the box are ignored, but a tap that lands on the wrong one of the two buttons is final. By its name, the restart choice probably discards the progress made so far, which makes it the one worth protecting.

I keep the protection inside this dialog rather than leaving callers to open a second prompt from their restart action. By the time that action runs, the dialog is already dismissed, so a caller that wants to ask again has to stack another window and then rebuild this prompt if the user backs out. Holding the dialog open on the first tap avoids that: the other button is still there, and the back key still cancels.

The feature has to be optional. PracticeInfoActivity creates the dialog with a context and registers its actions through setBtnClickListener, and it should get exactly what it gets today. So the trigger is a confirmation label that is null unless someone sets it, and the wording comes from the caller because this class has no suitable text of its own. A separate boolean would only add a way to switch confirmation on with nothing to display, so the label itself serves as the switch. The setter returns the dialog, so it chains in the same way as setBtnClickListener.

The state is small: the confirmation label, the label the layout gives the button, and whether the first tap has happened. I read the layout's label right after the binding is inflated, before anything can have replaced it. That way the normal wording stays defined in the layout alone, and I can put it back without naming a string resource. One private method changes the flag and the button text together, so the two cannot drift apart.

Take a caller that sets the label to "Tap again to restart". Under the present handler, the first tap dismisses the dialog and calls onReStartListener. Under the new one, the first tap finds a label and an unset flag, so it sets the flag, shows "Tap again to restart" and returns with the dialog still open. The second tap finds the flag set, falls through to the same dismissal and runs the callback once. With no label, the condition is false on the first tap and the handler goes directly to dismissal, as it does now.

A showing can also end halfway: the user taps restart once, then presses back. If the same dialog object is shown again, its view is probably reused, and without a reset the button would still carry the confirmation wording and restart on a single tap. So setUiBeforeShow clears the state before it wires the buttons. For a dialog that never had a confirmation label, this only writes the layout's own text back onto the button, which changes nothing on screen.

The label might also change while the dialog is open and the first tap has already been made. Leaving the state alone would let the next tap confirm wording the user never saw, or leave the old wording in place after confirmation was switched off. The setter therefore returns the button to its first-tap state, but only once the binding exists, since callers will normally configure the dialog before it is shown. This also fits the two public listeners, whose changes after showing are documented as taking effect.

The handler sits in a BlockQuickClickListener, which by its name probably swallows clicks that follow each other too quickly. That helps here, because a nervous double tap should then not count as a confirmation; the exact interval still has to be checked against how the prompt feels. A long label could also make the button wider or wrap it, and an empty one would leave the button blank, so choosing sensible wording stays with the caller. The class comment needs a sentence on the two-tap case, because it says a click closes the dialog.

Tests should pin down four things. Without a label, one tap dismisses and calls the restart action once. With a label, the first tap calls nothing, leaves the dialog showing and changes the text, and the second dismisses and calls the action once. One tap followed by a cancel and a new showing brings back the layout's text and needs two taps again. Finally, setting the label to null after a first tap restores the normal text, and the next tap restarts directly.

@@ -3,6 +3,8 @@
  * Callers register both actions through setBtnClickListener or the public fields. setUiBeforeShow
  * wraps each text button in a BlockQuickClickListener that closes the dialog and then forwards the
  * clicked view. Either action may be null, in which case its button just closes the dialog.
+ * With a restart confirmation label set, the first tap on restart only shows that label and leaves
+ * the dialog open; the next tap closes and forwards as described above.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.dialog;
 
@@ -26,6 +28,19 @@
     private DialogPracticeIntteruptBinding mViewBinding;
 
     /**
+     * Label shown on the restart button between the two taps; null means one tap is enough.
+     */
+    private CharSequence mRestartConfirmText;
+    /**
+     * The restart button's normal label, as the layout defines it.
+     */
+    private CharSequence mRestartText;
+    /**
+     * True once the first of the two taps has been made.
+     */
+    private boolean mRestartArmed;
+
+    /**
      * These are public, so callers can also assign them directly; they are read at click time, so
      * a change made after showing still takes effect.
      */
@@ -44,6 +59,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         mViewBinding = DialogPracticeIntteruptBinding.inflate(LayoutInflater.from(mContext));
+        mRestartText = mViewBinding.tvRestart.getText();
         return mViewBinding.getRoot();
     }
 
@@ -53,12 +69,40 @@
         return this;
     }
 
+    /**
+     * Asks for a second tap before restarting. The first tap swaps the button's label for the given
+     * text. Pass null to go back to a single tap. A change made while the dialog is open starts
+     * again from the first tap.
+     */
+    public PracticeInterruptDialog setRestartConfirmText(@Nullable CharSequence restartConfirmText) {
+        this.mRestartConfirmText = restartConfirmText;
+        if (mViewBinding != null) {
+            setRestartArmed(false);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the flag and the label on the restart button in step.
+     */
+    private void setRestartArmed(boolean armed) {
+        mRestartArmed = armed;
+        mViewBinding.tvRestart.setText(armed ? mRestartConfirmText : mRestartText);
+    }
+
     @Override
     public void setUiBeforeShow() {
+        // A first tap left over from an earlier showing must not count in this one.
+        setRestartArmed(false);
 
         mViewBinding.tvRestart.setOnClickListener(new BlockQuickClickListener() {
             @Override
             public void onBlockQuickClick(@Nullable View view) {
+                if (PracticeInterruptDialog.this.mRestartConfirmText != null
+                        && !PracticeInterruptDialog.this.mRestartArmed) {
+                    PracticeInterruptDialog.this.setRestartArmed(true);
+                    return;
+                }
                 // Dismissal comes before the callback, so the dialog closes even if the callback
                 // throws.
                 PracticeInterruptDialog.this.dismiss();
